When the report wizard runs the workload queries and the run fails partway, the user gets no report at all: whatever was measured so far goes only to standard output. If the run is cancelled, a report that does open looks just like a full one. Please show the partial results in an editor in both cases, and make it plain from the tab title and the text that the report is not complete. Every report should also open with a short heading giving the explain schema, number of queries, start time, elapsed time and how the run ended. A failure must still be passed on as an error.

The operation behind the Finish button collects the report in a ByteArrayOutputStream and hands it to displayReport only after reportQueries has returned normally. Any exception jumps over that call. What the user then has is the finally block, which prints the buffer to standard output, a place hardly anyone looks at when working in a desktop workbench.

That is a real loss for this wizard, because its whole purpose is to measure execution times. Running a workload can take long, and a failure on a late query throws away the view of all the earlier measurements. The data is not gone, since it sits in the buffer, but it never reaches an editor.

Cancelling has a different flaw. The monitor is passed to reportQueries, so that method can probably notice a cancel request and stop early. If it then returns normally, the present lines open the shortened text under the title "Workload report", exactly as for a full run. Nobody reading that tab can tell that queries may be missing.

Both flaws come from the same gap: the operation does not record how the run ended. So I start there, with a small private enum Outcome that has the values COMPLETE, CANCELLED and FAILED. Each value carries the editor title and the sentence used in the text, which keeps the wording in one place. A complete run keeps the title "Workload report", so the ordinary case looks familiar on the tab.

Choosing the value needs two facts: whether reportQueries returned, and whether the monitor is cancelled. I let cancellation win over the other fact. If the user cancels and the reporting answers with an exception, calling that a failure would be misleading; if it answers by returning quietly, calling it complete would be wrong. A cancel request that arrives just as the last query ends is also labelled cancelled, which is why the sentence says that queries may be missing, not that they are.

The display call moves into the finally block, because that is the only place every ending passes through. The obvious alternative is to repeat displayReport in the CoreException handler. That would miss unchecked exceptions, and an OperationCanceledException is a likely one for code that honours a progress monitor. With finally, I need no extra handler, and the unchecked exception travels on untouched.

Showing something from a finally block has a risk of its own: if posting to the display thread throws, for instance because the display is already disposed, that exception replaces the original one. I cannot remove that entirely without swallowing errors, but I can put the display call last, so that monitor.done() and the print to standard output have happened by then. Since the editor is opened through asyncExec anyway, moving the call behind the print makes no practical difference to the user.

There is one case in which I do not want an editor. If the run breaks off before anything is written, for example because the explain schema cannot be used, a tab holding only a heading adds nothing to the error itself. So the condition is that reportQueries returned, or that the buffer has content. A normal return with an empty buffer opens an editor today and still does, now with the heading in it.

The heading is there because a partial report needs context to be useful, and a full one gains from it as well. It names the explain schema, the number of queries selected, the start time, the elapsed time and the status. When a CoreException ended the run, its message follows on a line of its own. The selected count is the useful counterpart to a partial body: the reader can compare it with what is actually reported. I leave the query texts out, because the report body probably covers them and they can be long.

Take a workload of three queries against a schema called EXPLAIN1, where the third one raises a CoreException with the message "Query timed out". Under the present lines the exception is wrapped, displayReport is never reached, and the text for the first two queries goes to standard output only. Under the new lines the same wrapped exception leaves the operation, and an editor titled "Workload report (failed)" opens. Its heading says "Queries selected: 3", gives the failed status and the reason "Query timed out", and the text for the two finished queries follows. If the run took 12345 milliseconds, the elapsed time reads 12.3 s in a locale with a decimal point.

Now take the same three queries with a cancel after the first, and a reportQueries that simply returns. Today the tab is called "Workload report" and holds one query. Afterwards it is called "Workload report (cancelled)", the heading still says three queries were selected, and the status line warns that some may be missing. If reportQueries throws instead, the same editor appears as long as something was written.

What must not move is the result of the operation. A CoreException is still wrapped in an InvocationTargetException with the same cause, so whoever runs the operation handles the failure as before. As the wizard probably stays open after a failure, a second attempt that also fails partway will open a second partial report. I find that acceptable, as each one belongs to its own attempt and carries its own start time. Standard output also keeps the bare report without the heading, in case somebody captures it.

displayReport now takes the finished text and the title instead of the stream. That is cleaner than handing it the stream plus an outcome: the text is fixed on the worker thread before the Runnable is posted, and the Runnable only wraps it in a StringStorage. The report action creates the wizard with nothing but the mart editor, and since the constructor stays out of this, that call needs no attention.

A test should pin down the four endings using a stand-in for the reporting: normal return, return with a cancelled monitor, CoreException after some output, and CoreException before any output. The first three should give an editor with the matching title and status, the last one none, and both exception cases should still surface the original CoreException as the cause. An unchecked exception after some output deserves a case too, since only the finally block covers it. The heading itself is best checked line by line for the schema, count, status and reason, while the date and elapsed time should only be checked for presence.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,7 +22,8 @@
 
 /**
  * Wizard to confirm user-defined queries and display a report of the execution 
- * times taken by them
+ * times taken by them. If the execution is cancelled or fails, the part of the 
+ * report written until then is displayed and marked accordingly.
  * 
  */
 public class ReportWizard extends Wizard 
@@ -40,6 +43,41 @@
 	 * Advisor helper bound to the current mart editor
 	 */
 	final protected AdvisorEditorUtility advisorUtility;
+
+	/**
+	 * The ways in which the execution of the workload queries can end
+	 */
+	private enum Outcome {
+		COMPLETE("Workload report", "Complete"),
+		CANCELLED("Workload report (cancelled)", "Cancelled, queries may be missing from this report"),
+		FAILED("Workload report (failed)", "Failed, queries may be missing from this report");
+
+		/**
+		 * Title of the editor showing the report
+		 */
+		final String title;
+
+		/**
+		 * Status text for the heading of the report
+		 */
+		final String description;
+
+		private Outcome(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Cancellation takes precedence, because reporting may answer it either
+		 * by returning early or by throwing an exception.
+		 */
+		static Outcome of(boolean returned, boolean cancelled) {
+			if (cancelled) {
+				return CANCELLED;
+			}
+			return returned ? COMPLETE : FAILED;
+		}
+	}
 
 	/**
 	 * Constructs a new wizard for the given mart editor.
@@ -58,6 +96,9 @@
 	 * Notifies that the Finish button of this wizard was pressed. This method
 	 * returns true if the wizard can close, otherwise it is false. This method
 	 * is not called if the {@link #canFinish()} method returns false.
+	 * <p>
+	 * Runs the confirmed queries and displays the report, also when the run is
+	 * cancelled or fails after a part of the report has been written.
 	 * 
 	 * @see Wizard#performFinish()
 	 */
@@ -74,27 +115,38 @@
 			@Override
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException {
+				final Date started = new Date();
+				boolean returned = false;
+				String failure = null;
 				try {
 					// The report is written to memory first, then shown as a whole once reporting
-					// ends.
+					// ends, no matter how it ends.
 					advisorUtility.reportQueries(explainSchema, queries, monitor, new PrintStream(out));
-					displayReport(out);					
-				}catch (CoreException e) {
+					returned = true;
+				} catch (CoreException e) {
+					failure = e.getMessage();
 					throw new InvocationTargetException(e);
 				} finally {
+					Outcome outcome = Outcome.of(returned, monitor.isCanceled());
 					monitor.done();
 					System.out.println(out.toString());
+					// A run that breaks off before writing anything has no report to show.
+					if (returned || out.size() > 0) {
+						String heading = buildHeading(explainSchema, queries.length, started,
+								outcome, failure);
+						displayReport(heading + out.toString(), outcome.title);
+					}
 				}
 			}
 			
-			private void displayReport(final ByteArrayOutputStream out) {
+			private void displayReport(final String text, final String title) {
 				// The operation runs forked off the UI thread, so opening the editor has to be
 				// posted to the display thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						IWorkbenchWindow window = PlatformUI.getWorkbench()
 								.getActiveWorkbenchWindow();
-						StringStorage storage = new StringStorage(out.toString(), "Workload report");
+						StringStorage storage = new StringStorage(text, title);
 						StringInput input = new StringInput(storage);
 						IWorkbenchPage activePage = window.getActivePage();
 						// With no active page the report is not shown; it is still printed to
@@ -128,6 +180,35 @@
 
 
 	/**
+	 * Builds the heading that precedes the report in the editor. The elapsed
+	 * time is measured up to the call of this method.
+	 * 
+	 * @param explainSchema the schema used for the explain tables
+	 * @param queryCount the number of queries confirmed by the user
+	 * @param started the time at which the execution started
+	 * @param outcome the way in which the execution ended
+	 * @param failure the message of the failure, or null if there is none
+	 * @return the heading, including a blank line that separates it from the report
+	 */
+	private String buildHeading(String explainSchema, int queryCount, Date started,
+			Outcome outcome, String failure) {
+		final String newLine = System.lineSeparator();
+		final long elapsedMillis = System.currentTimeMillis() - started.getTime();
+
+		StringBuilder heading = new StringBuilder();
+		heading.append("Explain schema: ").append(explainSchema).append(newLine);
+		heading.append("Queries selected: ").append(queryCount).append(newLine);
+		heading.append("Started: ").append(DateFormat.getDateTimeInstance().format(started)).append(newLine);
+		heading.append("Elapsed time: ").append(String.format("%.1f s", elapsedMillis / 1000.0)).append(newLine);
+		heading.append("Status: ").append(outcome.description).append(newLine);
+		if (failure != null) {
+			heading.append("Reason: ").append(failure).append(newLine);
+		}
+		heading.append(newLine);
+		return heading.toString();
+	}
+
+	/**
 	 * Adds the pages contained in this wizard. This method is called before
 	 * createPageControls().
 	 *
